The IsLimitedEdit attribute of a trigger row is supposed to be a Boolean, but anything written to it through the generic attribute-setting path is stored exactly as given. If a binding or caller sets it to the text "true" or to a number, nothing complains at that point. The row then throws a ClassCastException the next time someone reads the flag, far from the code that caused it. Values set this way should be turned into a proper Boolean when they are stored, and types that make no sense should be rejected right away.

Callers also need a plain true/false reading in which a missing value counts as false, and a typed way to set the flag.

Today every constant of AttributesEnum follows the same put pattern: it calls setAttributeInternal with its own index and the raw value. For the eleven String attributes that is harmless, because their getters cast to String and the values that arrive are strings. IsLimitedEdit is different. Its getter casts to Boolean, yet its put stores whatever Object it receives. setAttrInvokeAccessor routes index 9 to that put, so any value that reaches the accessor dispatch for IsLimitedEdit ends up in storage unconverted. The comment in setAttrInvokeAccessor says so: the value is stored unchanged at index 9.

The problem only shows up on the next read. getAttrInvokeAccessor sends index 9 to get, which calls getIsLimitedEdit. That getter casts to Boolean, so a stored String "true" or Integer 1 throws a ClassCastException in whatever code happens to read the row next, perhaps a UI binding or the logic that iterates the rows. The comment on getIsLimitedEdit already admits that the cast holds only for rows that CustomTriggersImpl builds, where a primitive boolean is boxed. That code fills the row through populateAttributeForRow, which probably does not pass through put, so the build path is fine. The weak spot is everything that goes through the generic set path.

My plan is to give IsLimitedEdit's put a normalization step, so storage only ever holds null or a Boolean. I'll write a private static helper in the row class that maps the incoming value. Null and Boolean pass through untouched. A String is trimmed: if it is then empty it becomes null, meaning unset, and otherwise it goes through Boolean.valueOf, which is true only for "true" in any letter case. A Number becomes true when its doubleValue is not 0. Any other type causes an IllegalArgumentException that names the class that arrived. The enum constant body can reach the private helper because it sits inside the outer class.

Where should the conversion live? One alternative is to relax getIsLimitedEdit so that it converts on read. That would hide bad data rather than keep it out, and each reader would pay for the conversion. Another alternative is to give every constant a conversion hook, but the other eleven attributes are strings and need none. So the change belongs in the one put that has a type mismatch, with the helper next to the getter it protects.

I'll also add a typed setter, setIsLimitedEdit(Boolean), which writes through setAttributeInternal at ISLIMITEDEDIT. The enum put then becomes obj.setIsLimitedEdit(toLimitedEditFlag(value)), going through a typed accessor the way every get already goes through its typed getter. A caller that holds the row can then set the flag without going through an untyped path. Next to it I'll add isLimitedEditEnabled(), which returns Boolean.TRUE.equals(getIsLimitedEdit()). A row whose flag was never filled then reads as false rather than null. Callers that want the nullable Boolean keep getIsLimitedEdit, whose signature and behaviour stay exactly as they are.

Here are some concrete inputs. Putting the String "true" at index 9 stores "true" today, and the following getIsLimitedEdit throws a ClassCastException. With the new lines it stores Boolean.TRUE and the getter returns it. Putting " FALSE " yields Boolean.FALSE after the trim. Putting an empty string yields null, and isLimitedEditEnabled then returns false. Putting Integer 1 stores TRUE and putting 0.0 stores FALSE. Putting an arbitrary object used to store it silently and fail later; now it throws IllegalArgumentException inside put, and setAttrInvokeAccessor propagates that because it is an unchecked exception.

Behaviour that callers depend on stays the same. The index constants do not move, since no enum constant is added or reordered. The rows built by CustomTriggersImpl still store boxed booleans. populateDebugSessionStore is untouched, so the debug map keeps its seven keys and still leaves out IsLimitedEdit. The only visible difference on the generic set path is that values which used to break reads are either converted or rejected earlier.

Several comments would become false and need rewording. The javadoc on the IsLimitedEdit constant says put stores the value without conversion. The comment in setAttrInvokeAccessor says index 9 stores the value unchanged. The comment on getIsLimitedEdit should now say that values arriving through put are normalized as well. I'll also add a sentence to the class header so the exception to the uniform put pattern is documented where the dispatch is described.

There are some edge cases to consider. A String such as "yes" or "1" maps to false, not true, because Boolean.valueOf accepts only "true". I'll document that, and I won't invent a wider vocabulary, since nothing in the row suggests one. Number conversion uses doubleValue so that 0.5 counts as true instead of truncating to 0. Whitespace-only strings count as blank and clear the value. The framework may convert types before calling the accessor for some bindings; if it does, that value arrives as a Boolean and passes straight through.

A test should put "true", " false ", "", 1, 0 and null through setAttrInvokeAccessor at index 9 and check what getIsLimitedEdit and isLimitedEditEnabled return. It should also confirm that an unsupported object raises IllegalArgumentException with the class name in its message, and that a String attribute such as index 5 is still stored as given.

@@ -4,6 +4,7 @@
  * is firstIndex plus its ordinal, which yields the public index constants that CustomTriggersImpl
  * uses when filling rows. getAttrInvokeAccessor and setAttrInvokeAccessor send indexes inside the
  * enum's range to the matching constant's get or put and pass every other index to the base class.
+ * The put for IsLimitedEdit turns String and Number values into a Boolean before storing them.
  * populateDebugSessionStore copies seven attributes into a string map under fixed keys.
  */
 package oracle.adf.businesseditor.model.views;
@@ -115,8 +116,9 @@
         }
         ,
         /**
-         * The only non-String attribute; get returns a Boolean and put stores whatever value it is
-         * given without conversion.
+         * The only non-String attribute; get returns a Boolean and put normalizes the value with
+         * toLimitedEditFlag before storing it, so a String or Number never reaches the Boolean
+         * cast in getIsLimitedEdit.
          */
         IsLimitedEdit {
             public Object get(CustomTriggersRowImpl obj) {
@@ -124,7 +126,7 @@
             }
 
             public void put(CustomTriggersRowImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
+                obj.setIsLimitedEdit(toLimitedEditFlag(value));
             }
         }
         ,
@@ -313,9 +315,47 @@
      * @return the IsLimitedEdit
      */
     public Boolean getIsLimitedEdit() {
-        // CustomTriggersImpl stores a primitive boolean here, which is boxed to Boolean, so this
-        // cast holds for rows it builds.
+        // CustomTriggersImpl stores a primitive boolean here, which is boxed to Boolean, and values
+        // set through the enum put are normalized to Boolean, so this cast holds on both paths.
         return (Boolean)getAttributeInternal(ISLIMITEDEDIT);
+    }
+
+    /**
+     * Reads IsLimitedEdit as a primitive flag; a row whose IsLimitedEdit is null counts as not
+     * limited.
+     * @return true only when IsLimitedEdit is Boolean.TRUE
+     */
+    public boolean isLimitedEditEnabled() {
+        return Boolean.TRUE.equals(getIsLimitedEdit());
+    }
+
+    /**
+     * Sets the value for the calculated attribute IsLimitedEdit
+     * @param value the new IsLimitedEdit, or null to leave it unset
+     */
+    public void setIsLimitedEdit(Boolean value) {
+        setAttributeInternal(ISLIMITEDEDIT, value);
+    }
+
+    /**
+     * Turns a value bound for IsLimitedEdit into a Boolean: null and Boolean pass through, a
+     * String is trimmed and becomes null when blank, otherwise true only when it equals "true"
+     * ignoring case, and a Number is true when its double value is not 0. Any other type is
+     * rejected here rather than failing later in the Boolean cast of getIsLimitedEdit.
+     */
+    private static Boolean toLimitedEditFlag(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            return text.length() == 0 ? null : Boolean.valueOf(text);
+        }
+        if (value instanceof Number) {
+            return Boolean.valueOf(((Number)value).doubleValue() != 0);
+        }
+        throw new IllegalArgumentException("IsLimitedEdit expects a Boolean, String or Number but got " +
+                                           value.getClass().getName());
     }
 
     /**
@@ -356,8 +396,9 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        // E.g. index 9 selects IsLimitedEdit, whose put stores the value unchanged at index 9;
-        // indexes outside [0, 12) go to the base class.
+        // E.g. index 9 selects IsLimitedEdit, whose put turns the value into a Boolean (the String
+        // "true" becomes Boolean.TRUE) and stores it at index 9; indexes outside [0, 12) go to the
+        // base class.
         if ((index >= AttributesEnum.firstIndex()) &&
             (index < AttributesEnum.count())) {
             AttributesEnum.staticValues()[index -
